The arc gauge always fills from left to right, and its marker always travels the same way, even when the view sits in a right-to-left layout. There the gauge runs against the reading direction, so progress looks as if it starts at the far end. Screens should be able to opt in to a gauge that fills from right to left, marker included, whenever the view's layout direction is right-to-left. The choice must be available from code and be off by default, so existing screens look exactly as they do today. The drawing must also follow later changes of layout direction.

The drawing code is tied to one direction. START_ANGLE is 180, which is the left end of the half circle, and the progress arc always starts there and sweeps angle degrees clockwise. The marker is placed at START_ANGLE + angle, so it moves from the left end over the top to the right end. Nothing in these lines consults the layout direction, so a right-to-left layout gets the same left-to-right gauge as any other.

What I want is a mirrored fill that applies only when two things are true: the screen has asked for it, and the view is actually laid out right to left. Mirroring every right-to-left view automatically would be simpler for callers, but it would change what existing screens draw. I know that SolbeVoSummaryAdapter uses this view through setProgressFraction and setShowBitmap(false), and it should keep the gauge it has. So the new setting, setMirrorInRtl, starts as false, and a private isMirrored property combines it with layoutDirection.

A setting that simply forces the fill to start at the right would also work, but every screen would then have to check the layout direction itself and repeat that check when the direction changes. The view already knows its resolved direction, so the decision belongs here. A caller can set the option once and leave it on for all locales, because in a left-to-right layout it has no effect.

For the drawing itself, the tempting shortcut is to flip the canvas horizontally around the middle of the view. I reject it because it would also flip the marker bitmap, and the canvas would have to be restored before the text is drawn. Changing the angles is more precise: the arc and the marker position move to the other side, while the bitmap keeps its orientation and the text is not involved.

There are two ways to express the mirrored arc in angles. One starts at the right end with a negative sweep. The other starts at 360 minus the filled angle and sweeps clockwise to the right end. I prefer the second, because it keeps the sweep positive in both cases and does not depend on how drawArc treats negative sweeps. It needs the angle of the right end, so I add END_ANGLE, defined as START_ANGLE + ARC_ANGLE_WIDTH, which is 360. The arc covers the same pixels whichever end it is drawn from.

Take 25 percent as an example. The filled angle is 25 * 180 / 100, which is 45 degrees. Today the arc runs from 180 to 225 and the marker sits at 225. If the width is 400 and the inset is 32, the radius is 168, so the marker centre is at about x = 81 and y = 81. With mirroring in effect, the arc runs from 315 to 360 and the marker sits at 315, which gives about x = 319 and the same y. Without mirroring, startAngle is 180 and every number stays as it is now.

The marker needs its own care, because in the mirrored case the moving end of the fill is the angle where the arc starts, not the angle where it finishes. Adding angle to startAngle there would give 360 at every percentage and pin the marker to the right end. So angleRad is startAngle when mirrored and startAngle + angle otherwise. At 50 percent both give 270, so the existing comment about the marker being at the top of the arc stays true.

The other values hold up as well. At 100 percent the angle is 180, so the mirrored start is 360 - 180 = 180 and the arc covers the full half circle either way, with the marker at the left end when mirrored. At 33 percent the integer division gives 59 degrees, so the mirrored arc starts at 301; the truncation is the same in both directions. The marker edges are truncated to whole pixels, so a mirrored marker can sit one pixel away from a perfect reflection, which I accept.

The layout direction can also change after the view has been drawn. If an ancestor's direction changes and this view inherits it, the size of the view may well stay the same, so I do not want to rely on a new layout pass to trigger a redraw. Overriding onRtlPropertiesChanged to invalidate when the option is on covers this. The setter invalidates too, but only when the value really changes. Neither needs requestLayout, because mirroring does not alter any dimension.

A test should pin down the arc's start angle and sweep, and the marker's centre, for 25, 50 and 100 percent in three situations: option off in a right-to-left layout, option on in a left-to-right layout, and option on in a right-to-left layout. The first two must match today's values exactly. A further case should switch the layout direction while the option is on and check that the view is invalidated. One thing still to check is progressPaint: if it carries a directional gradient, that gradient would not be mirrored, though it is probably a plain colour.

@@ -3,7 +3,9 @@
  * bitmap at the end of the filled arc. The paints, stroke width and percentage are filled in by
  * ProgressViewHelper through the ProgressView interface. onMeasure forces the height to half the
  * width plus the inset, and onSizeChanged fits square arc bounds inside that inset. onDraw sweeps
- * the arcs within those bounds before the text is drawn on top.
+ * the arcs within those bounds before the text is drawn on top. The progress arc fills from left
+ * to right, unless setMirrorInRtl is on and the layout direction is right-to-left, in which case
+ * the arc and its marker run from right to left.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget
 
@@ -29,6 +31,11 @@
          */
         const val START_ANGLE = 180
         const val ARC_ANGLE_WIDTH = 180
+
+        /**
+         * The right end of the half circle, where a mirrored progress arc is anchored.
+         */
+        const val END_ANGLE = START_ANGLE + ARC_ANGLE_WIDTH
     }
 
     override var backgroundPaint: Paint? = null
@@ -53,6 +60,14 @@
     private var bitmapSize = 0
     private var bitmap: Bitmap? = null
     private var showBitmap = false
+
+    private var mirrorInRtl = false
+    /**
+     * Whether the progress arc currently fills from right to left. The option alone is not enough,
+     * the view also has to be laid out right-to-left.
+     */
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -80,6 +95,25 @@
         }
     }
 
+    /**
+     * Lets the progress arc and its marker run from right to left while the layout direction is
+     * right-to-left. This is off by default, and has no effect in a left-to-right layout.
+     */
+    fun setMirrorInRtl(mirrorInRtl: Boolean) {
+        if (mirrorInRtl != this.mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl
+            invalidate()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same when the direction changes, so ask for the redraw here.
+        if (mirrorInRtl) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // At 100 the progress arc covers the whole track, so the background arc is skipped.
         if (percentage != 100) {
@@ -90,8 +124,12 @@
         if (percentage != 0) {
             // Integer maths truncates: 50 gives 90 degrees, and 33 gives 5940 / 100 = 59.
             val angle = percentage * ARC_ANGLE_WIDTH / 100
+            // The sweep is clockwise in both cases. A mirrored arc therefore starts at its moving
+            // end and finishes at the right end: 25 percent runs from 315 to 360.
+            val mirrored = isMirrored
+            val startAngle = if (mirrored) END_ANGLE - angle else START_ANGLE
             progressPaint?.also { progressPaint ->
-                canvas.drawArc(bounds, START_ANGLE.toFloat(), angle.toFloat(), false, progressPaint)
+                canvas.drawArc(bounds, startAngle.toFloat(), angle.toFloat(), false, progressPaint)
             }
             val bitmap = bitmap
             if (showBitmap && bitmap != null) {
@@ -100,7 +138,9 @@
                 // cos is 0 and sin is -1, which puts the centre at (width / 2, inset), the top of
                 // the arc.
                 val radius = width / 2 - inset
-                val angleRad = START_ANGLE + angle
+                // The marker belongs at the end that moves with the percentage, which is the start
+                // of the sweep when mirrored.
+                val angleRad = if (mirrored) startAngle else startAngle + angle
                 val angleX = radius * cos(Math.toRadians(angleRad.toDouble())) + width / 2
                 val angleY = radius * sin(Math.toRadians(angleRad.toDouble())) + width / 2
                 // The edges are truncated to whole pixels.
